A chunk can be built from a number, a boolean, a string or a date, but nothing can be read back out of it. Once built, its id and content are locked inside, so the only way to check a chunk is to compare the whole encoded byte array. That makes assertions and debugging awkward, and it forces callers to know the header layouts. I want a chunk to give back its id and a safe copy of its content. I also want it to return its content as the long, boolean or string that the matching create overload stored, with clear errors when the content cannot be read that way.

Today the class is write-only. The constructor stores `id`, `content` and the precomputed `encodedHeader`, and the only public results are `toByteArray`, `encodedLength`, `toString`, `equals` and `hashCode`. The create overloads turn a long into BigInteger bytes, a boolean into a single 0x01 or 0x00 byte, and a string into UTF-8 bytes. None of these conversions has a reverse. Code that builds a chunk and then wants to confirm it holds 1000 has to work out by hand that the content is {0x03, (byte) 0xE8}. Or it has to pick the content out of `toByteArray`, which means knowing which of the four header layouts was chosen and how long the header is.

The need is plain from the fields. `id` and `content` are private and final, and nothing exposes them. `toString` prints the content through `Arrays.toString`, which is the only readable view on offer, and it shows raw signed bytes rather than the value.

I want three readers, one for each reversible create overload, and two plain accessors. I will put each reader right after the create overload it reverses, so the encoding and decoding rules sit side by side. If someone changes one, the other is in view.

The accessor for the content has to return a copy. The array is the same object the chunk uses in `toByteArray`, `equals` and `hashCode`. Handing it out directly would let a caller change the chunk after it is built, and the header length was fixed from `content.length` at construction. `content.clone()` is enough because the bytes are primitives. I leave `create(int, byte[])` as it is. It still stores the caller's array without copying, and changing that is a separate question.

For the long reader I use `new BigInteger(content)`. That is the exact inverse of `BigInteger.valueOf(number).toByteArray()`, since both use big-endian two's complement in the shortest form. The javadoc on the long create already gives examples, and I can check the reader against them. Content {0x03, (byte) 0xE8} gives 1000. Content {0x00, (byte) 0xFF} gives 255, because the leading zero keeps it positive. Content {(byte) 0xFF} gives -1. A chunk built from 0 has one byte, 0x00, and reads back as 0. A chunk built from Long.MIN_VALUE has eight bytes with a bit length of 63, so it also reads back exactly.

Two inputs need care in the long reader. The first is empty content. `new BigInteger` on a zero-length array throws NumberFormatException with a message that says nothing about chunks. A chunk can legitimately hold empty content through `create(int, byte[])`; the header comment says length 0 uses type 3 plus a length byte. So I check for an empty array first and throw an IllegalStateException that names the id.

The second is content too wide for a long. Content built from raw bytes may be nine or more bytes long. Calling `longValue()` on that silently keeps only the low 64 bits, which would hand back a wrong number with no warning. I reject any value whose `bitLength()` is above 63. That bound is exactly the signed long range. A nine-byte array with a leading zero and a small value still passes, because its bit length is small.

I considered `longValueExact`. It depends on a newer platform level than the rest of the file clearly needs, and the bit-length check says the same thing using only calls already in reach.

I throw IllegalStateException rather than IllegalArgumentException in the readers. Nothing is wrong with an argument; the chunk simply does not hold the kind of value being asked for. IllegalArgumentException keeps its current meaning in `getEncodedLenght`.

For the boolean reader, `create(int, boolean)` always writes exactly one byte. I require a length of 1, and I read any non-zero byte as true and zero as false. Being strict on length but lenient on the value means a chunk built from raw bytes {0x02} reads as true rather than failing. A chunk of two or more bytes is clearly not a boolean and should not quietly read as one. The message follows the style of the existing one in `getEncodedLenght`: it states the expectation and then the given length.

The string reader mirrors `create(int, String)` exactly. It decodes with "UTF-8" through `new String(content, "UTF-8")`, and it wraps UnsupportedEncodingException in `java.lang.RuntimeException` the same way the create overload does. UnsupportedEncodingException is already imported. Content that is not valid UTF-8 decodes with replacement characters rather than failing, which is the platform's usual behaviour for this constructor. I accept that because a string reader that throws on odd bytes would be less useful for inspection.

Dates are the one overload left without a reader. `create(int, Date)` hands `DateTimeUtils.packDateTime(cal)` to another create overload, and this class has no unpacking call available to it. The packed form is probably a number, but that still has to be checked. I would rather not add a reader that guesses. I will say in the comment on the date overload that the class does not unpack it, and that the packed content stays available through the content accessor.

None of this touches the encoding. The constructor, `encodeHeader`, the header helpers, `toByteArray` and `encodedLength` keep their current lines, so every chunk encodes to the same bytes as before. The encoder's calls, which get chunks from `PayloadChunkFactory.create` and write `payloadChunk.toByteArray()`, compile and behave exactly as they do now. The new methods are plain public methods on the class and not part of IPayloadChunk, so no other implementation of that interface has to change.

The file's header comment describes what the class does, so I extend it to say that id and content can be read back and that the readers reverse the matching create overloads. Without that, the comment would read as if the class only serialised. I put the two accessors after `encodedLength`, alongside the other public results.

A test should pin down round trips for each reader: the longs 0, 255, 1000, -1, Long.MIN_VALUE and Long.MAX_VALUE; both booleans; an empty string and a string with non-ASCII characters. It should check that the long reader throws IllegalStateException for empty content and for nine bytes starting with 0x7F. The boolean reader should throw for empty content and for two bytes, and should read {0x02} as true. Finally, the test should show that changing the array returned by the content accessor leaves `toByteArray` and `equals` of the chunk unchanged.

@@ -3,7 +3,9 @@
  * turn numbers, booleans, strings and dates into content, and the constructor chooses one of four
  * header layouts from the id and content length once, so toByteArray and encodedLength only join
  * or sum the stored parts. Equality and hashing use id and content, which fully determine the
- * header.
+ * header. The id and a copy of the content can be read back, and asLong, asBoolean and asString
+ * reverse the matching create overloads, so a built chunk can be checked without taking its
+ * encoded bytes apart.
  */
 package com.belsavik.ticket.flexitikt.encoder;
 
@@ -60,13 +62,55 @@
 		return new PayloadChunk(id, BigInteger.valueOf(number).toByteArray());
 	}
 
+	/**
+	 * Reads the content back as the number that create(int, long) stored. The bytes are taken as
+	 * big-endian two's complement, so {0x03, (byte) 0xE8} gives 1000, {0x00, (byte) 0xFF} gives 255
+	 * and {(byte) 0xFF} gives -1.
+	 *
+	 * @throws IllegalStateException if the content is empty or holds a value outside the long range
+	 */
+	public long asLong() {
+		if (content.length == 0) {
+			throw new IllegalStateException("content is empty, no number to read for id : " + id);
+		}
+		BigInteger number = new BigInteger(content);
+		if (number.bitLength() > 63) {
+			throw new IllegalStateException("content does not fit in a long for id : " + id + ", length : " + content.length);
+		}
+		return number.longValue();
+	}
+
 	public static PayloadChunk create(int id, boolean bValid) {
 		return new PayloadChunk(id, bValid ? new byte[]{(byte) 0x01} : new byte[]{(byte) 0x00});
+	}
+
+	/**
+	 * Reads the content back as the flag that create(int, boolean) stored. The content must be a
+	 * single byte; zero reads as false and any other value as true.
+	 *
+	 * @throws IllegalStateException if the content is not exactly one byte long
+	 */
+	public boolean asBoolean() {
+		if (content.length != 1) {
+			throw new IllegalStateException("boolean content should be 1 byte long, given : " + content.length);
+		}
+		return content[0] != 0;
 	}
 
 	public static PayloadChunk create(int id, String text) {
 		try {
 			return new PayloadChunk(id, text.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new java.lang.RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the content back as the text that create(int, String) stored, decoding it as UTF-8.
+	 */
+	public String asString() {
+		try {
+			return new String(content, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new java.lang.RuntimeException(e);
 		}
@@ -142,7 +186,8 @@
 
 	/**
 	 * Packing from a UTC calendar makes the content depend only on the instant, not on the default
-	 * time zone.
+	 * time zone. This class does not unpack the date again; the packed content stays available
+	 * through getContent.
 	 */
 	public static PayloadChunk create(int id, Date date) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -164,6 +209,17 @@
 	public int encodedLength() {
 		return encodedHeader.length + content.length;
 
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Returns a copy, so changing the result cannot alter the chunk or its encoding.
+	 */
+	public byte[] getContent() {
+		return content.clone();
 	}
 
 	@Override
